On the forgot-password screen, the 60-second wait before another verification code can be requested only lasts as long as the screen itself. If someone goes back to the login page and opens the screen again, the code button is free at once, although a code went out seconds ago. Please make the wait carry over: reopening the screen within the minute should show the button locked and counting down from the time really left. Only a code that was actually sent should count; a refused or failed request must not follow the user to a new screen. Restarting the app may clear it.

The countdown today is a field of the activity: a CountDownTimer built with 60000 and 1000 in the field initializer, and the Javadoc says outright that each activity owns one. Tapping the code button calls start on it just before sendCode runs, and the comment there explains that the button stays locked while the code is requested. All knowledge of the wait therefore sits in that one object. When the screen goes away and a new one is created, the new activity has a fresh, idle timer and nothing tells it that a code was just sent.

That path is easy to reach. LoginFragment opens this screen with an intent, so leaving and tapping the forgot-password entry again gives a new instance. Someone waiting for a slow text message may well do exactly that, and then ask for a second code while the first is still on its way. The button promises a one-minute gap between codes, and the promise should hold for the minute, not for the life of a window.

What has to survive is a single moment: when the next code may be requested. I keep it in a static long, so it outlives any activity and disappears with the process. Saved instance state would cover recreation by the system but not a fresh launch from the login page, which is the main case. Writing it to preferences would survive a restart, but it would add stored data for a one-minute courtesy wait, and that is more than the need justifies.

The moment is measured with SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so the remaining time cannot suddenly become hours or turn negative. It does restart at boot, but the static is gone by then too, so the two can never be compared across a reboot.

When to record it matters as much as where. Recording at the tap would make every attempt follow the user to the next screen, including one the server refused or one that never arrived. So sendCode works out the end of the wait when the request begins, and stores it only in the branch where the reply's code is 0. Taking it at the start rather than on reply keeps the carried-over wait in line with the countdown the user was watching; otherwise a reply that takes three seconds would add three seconds. I store the larger of the old and new values, so a late reply to an earlier request cannot shorten a wait that a later one has set.

Resuming needs a countdown shorter than a minute, and a CountDownTimer's length is fixed when it is constructed. Reusing the resumed timer for the next tap would be a trap: after a 45-second remainder, the following request would lock the button for only 45 seconds. So every start builds a new timer of the requested length, after cancelling whichever one is held. The tap always asks for the full 60000. The anonymous class becomes a named inner class taking the length, with the existing tick and finish handlers left as its body. The field still begins with an idle timer, so code that cancels it before any start never meets a null.

Take a request made when the clock reads 100000, answered with code 0. The stored moment is 160000. If the screen is closed and reopened at 114200, the present code shows a free button, because the new timer has never been started. With the change, the remainder is 45800 and a countdown of that length starts while the view is being set up. If the screen is reopened at 170000 instead, the remainder is -10000, nothing starts, and the button is free as it should be.

A few edges stay as they are by choice. The lock concerns the button and not a phone number, so someone who mistyped the number can no longer escape the wait by reopening the screen; that matches how the wait already works without leaving. If the screen is reopened before the reply to the first request arrives, the new instance has already looked and found nothing, so it opens unlocked as it does now. With under a second remaining, some platform versions may finish without a tick, which leaves the button usable for that last moment; a tap then cancels the leftover timer first, so its finish cannot unlock the new countdown.

Within one visit nothing should look different: a tap still locks for a full minute, and an unreadable reply still unlocks early through the same field. OldScreensTest already uses this class, and with the stored moment starting at 0 the remainder is never positive, so a first opening starts no countdown.

A test should pin three things: a reopened screen after a code 0 reply has its button disabled with the remaining time, a reopened screen after a non-zero code has it enabled, and a tap after a resumed countdown ends waits the full 60000 again. Because the moment is static, such tests have to advance the clock past it or reset it between cases, or one case will probably leak into the next.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
     protected void onInitView() {
         // Masks the new password while it is typed.
         passNew.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A code sent shortly before this screen was reopened still keeps the button locked.
+        resumeCountDown();
         initTitle();
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.setImmersive(true);
@@ -108,7 +111,7 @@
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 }else{
                     //发送验证码
-                    timer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                     // The countdown starts before the request, so the button stays locked while
                     // the code is requested. sendCode unlocks it early only when the reply cannot
                     // be read.
@@ -123,6 +126,8 @@
     }
 
     private void sendCode() {
+        // Taken before the request, so that it matches the countdown that has just started.
+        final long resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         LoginDataModel.sendCode(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -134,6 +139,9 @@
                     int code = json.getInt("code");
                     String msg = json.getString("message");
                     if(code == 0){
+                        // Only a code that was really sent makes a reopened screen wait. A late
+                        // reply must not shorten a wait set by a newer request.
+                        codeResendAt = Math.max(codeResendAt, resendAt);
                         showMessage("发送成功");
                     }else {
                         if(!BaseUtils.isEmpty(msg)){
@@ -216,11 +224,44 @@
 
     }
 
+    // The wait between two codes, in ms.
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     /**
-     * Counts down 60000 ms in 1000 ms ticks. It is built as a field initializer, so each activity
-     * owns one timer, shared by clickBtn, sendCode and onDestroy.
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * none has been sent. It is static so that it outlives the activity; it ends with the process.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static long codeResendAt = 0;
+
+    /**
+     * The latest countdown, idle until the first start. Each activity holds its own, shared by
+     * startCountDown, sendCode and onDestroy.
+     */
+    private CountDownTimer timer = new CodeCountDown(CODE_WAIT_MILLIS);
+
+    // Continues the wait left over from a code sent on an earlier instance of this screen.
+    private void resumeCountDown() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed, so every start needs a new one.
+        timer.cancel();
+        timer = new CodeCountDown(millis);
+        timer.start();
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks and keeps the code button locked meanwhile.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -240,5 +281,5 @@
             sendCode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             sendCode.setTextColor(getResources().getColor(R.color.white));
         }
-    };
+    }
 }
